When a row of the weekly weather card is reused for another day, parts of the previous day can remain on it or come back later. The air quality label can be overwritten by an older bind. Date labels and the trend tag keep their old content until new work finishes, or for good if the view has no lifecycle scope. A day without sky data or an hourly forecast keeps the earlier icons or curve. Each row should show only its own day, with parts blank or hidden while pending or when sky or hourly data is missing.

The weekly row is a recycled view, so everything a bind does not overwrite is left over from whichever day used the row before. The present lines deal with that in two places only: `handleTemperature` cancels `tagJob` and `handleData` cancels `dateJob`. The remaining parts each have a gap of their own, and I want to close them with one rule: after a bind, nothing from a different model may be visible, and nothing from an older bind may arrive later.

The clearest gap is `handleAqi`. It launches in the `lifecycleScope` without keeping the `Job`, so a later bind cannot cancel it. Suppose a row is bound to a day with an AQI of 180 and is then quickly rebound to a day with 40. Two launches are in flight, each does its drawable work on `Dispatchers.Default`, and their order of completion is not guaranteed. If the first one finishes last, the label reads 180 on the day whose value is 40. If the air quality flag is turned off between the two binds, the second bind sets the label to `GONE` and the late launch makes it `VISIBLE` again.

The second gap is the missing scope. Both the tag and the date labels are started through `binding.root.lifecycleScope?.launch`. When that scope is null, the safe call does nothing at all, and the comment on `setTagWithIcon` says as much: the tag stays as the previous bind left it. The same holds for `wdayName` and `wdayDay`, and for the air quality label. A row without a scope therefore carries another day's date next to this day's wind and rain.

The third gap is data that the model lacks. `handleSkycon` does all its work inside `model.realSkyCon?.let`, so a null value leaves the old icons and descriptions in place. `handleTempChart` skips `setData` when the hourly forecast is null and swallows any exception, so the old curve stays drawn. In both cases the reader sees a plausible value that belongs to a different day, which is worse than an empty slot.

The last gap is the short one: even when cancellation works, the old date, tag and air quality remain visible until the new background work has finished. That is usually brief, but on a busy dispatcher during a fast scroll it can be noticeable.

For the asynchronous parts I prefer one shared path to a third tracked field next to `tagJob` and `dateJob`. An `aqiJob` would fix the overwrite, but each function would still need its own handling of a null scope, and the next asynchronous part could repeat the omission. With `prepareThenShow`, the preparation is an ordinary function, its result goes to a second function on Main, and the launch is always recorded in `rowJobs`. `startRow` cancels everything in that list before any new work begins.

Making the preparation non-suspending is also what solves the null scope. Without a scope, `prepareThenShow` calls both functions directly on the calling thread. This puts a date parse or a small drawable on the main thread in that case, which I accept because the alternative is wrong content with nothing to correct it. Starting a scope of my own would avoid that cost, but it would have no owner to end it.

Cancellation is sufficient to keep old results out. Binding happens on the main thread, and the results are shown through `withContext(Dispatchers.Main)`. If `startRow` cancels a job before its Main block starts, that block does not run; if the block has already run, the new bind overwrites or hides what it wrote. The preparation itself may run to its end after being cancelled, since it has no suspension point, but its result is dropped. An older parse can therefore overlap a new one, so the `synchronized` around `dateFormat` remains necessary.

Blanking on every bind would make a row flicker whenever it is refreshed with the same data. `startRow` therefore compares the incoming model with `boundModel` by identity and blanks only when they differ. If the same instance is bound again, the old content already describes the right day, so it may stay until the new result replaces it. A reload that creates new instances does blank the parts briefly, and I consider that acceptable, since a new instance gives no cheap proof that it is the same day.

The kind of blanking differs by view. The date labels get empty text, and `flContent` becomes `INVISIBLE`, as it already does for a day without a tag. The air quality label also becomes `INVISIBLE` rather than `GONE`, because `bind` reports the row height through `drawCallBack` and the label should keep its slot while it waits. When the air quality flag is off, `handleAqi` still sets it to `GONE` in the same bind.

For a missing `realSkyCon` I blank both icons and both descriptions, and I let the night views follow the day/night flag as they do for a day that has sky data. Otherwise the row would keep whichever night layout its last day had. For the curve I hide `tempSpace` when `hourlyForecast` is null or when drawing fails; the stack trace is still printed. The next bind calls `applyVisibility(true)` on it before `setData`, which should make it visible again.

As a concrete case, take a row that showed a clear day with a curve and is rebound to a model whose `realSkyCon` and `hourlyForecast` are both null. Under the present lines, the clear icon, its description and the old curve all stay. Under the new lines, the icon is null, the description is an empty string, and `tempSpace` is `INVISIBLE`. With the AQI pair from before, the launch carrying 180 is cancelled by the second bind, and the label is hidden until 40 is shown.

I leave one neighbouring question alone: a missing AQI is still shown as 0. That is a default computed from the row's own model, not a leftover from another day, and changing it would alter what a correctly bound row displays. The constructor and `bind` also keep their signatures, so `WeeklyCardAdapter`, which creates this presenter, needs no change.

A test should pin down four things. Binding model A and then model B before A's work completes must end with B's date, tag and air quality, and with the air quality flag turned off in between, the label must stay `GONE`. Binding to a view without a scope must still fill the date labels. A model without sky data or hourly forecast must clear what the previous model drew, and a following complete model must bring it back. Finally, rebinding the same instance must not blank the date labels first.

@@ -2,10 +2,11 @@
  * Binds one day's `DailyWeatherDetail` to a row of the weekly weather card: date labels, sky
  * icons, wind, gust, air quality, rain chance, a temperature-trend tag and one of two temperature
  * charts. `bind` calls `bindData`, which runs the `handle*` steps in a fixed order and then
- * reports the row height through `drawCallBack`. Several steps do resource or parsing work on
- * `Dispatchers.Default` in the view's `lifecycleScope`, then switch to Main to touch views.
- * `tagJob` and `dateJob` are cancelled before each rebind, so an older launch is cancelled before
- * it can write into a recycled row. Which parts appear is read from
+ * reports the row height through `drawCallBack`. Several steps do resource or parsing work through
+ * `prepareThenShow`, which uses `Dispatchers.Default` in the view's `lifecycleScope` and then
+ * switches to Main to touch views. `startRow` cancels all such launches before each rebind, so an
+ * older one cannot write into a recycled row, and it blanks the parts that are filled in later when
+ * the row changes to another day. Which parts appear is read from
  * `DataProvider.weatherCacheProvider` flags and from the static `WeeklyCardAdapter.displayType`
  * and `needShowRainProbability`.
  */
@@ -126,15 +127,17 @@
 
     private val binding: WeeklyWeatherItemBinding = WeeklyWeatherItemBinding.bind(view)
 
-    // Parses `lastYearTemperature.date` in `handleData`. It runs off the main thread, and
-    // `SimpleDateFormat` is not thread-safe, so calls are wrapped in `synchronized`.
+    // Parses `lastYearTemperature.date` in `handleData`. It usually runs off the main thread, where
+    // a cancelled older bind may still be parsing, and `SimpleDateFormat` is not thread-safe, so
+    // calls are wrapped in `synchronized`.
     private val dateFormat =
         SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
-    // Latest launch from `setTagWithIcon`; cancelled at the start of `handleTemperature`.
-    private var tagJob: Job? = null
-    // Latest date-label launch; cancelled at the start of `handleData`.
-    private var dateJob: Job? = null
+    // Launches made by `prepareThenShow` for the current bind; cancelled by `startRow`.
+    private val rowJobs = mutableListOf<Job>()
+    // Model of the latest bind. `startRow` compares it by identity to tell a refresh of the same
+    // day from a row that was recycled for another one.
+    private var boundModel: DailyWeatherDetail? = null
 
     // Sets row colours. With `displayType` 1 every row uses the skin's white. Otherwise even
     // positions get a tint and odd ones are transparent (position 4 tinted, 5 clear), and the tint
@@ -184,8 +187,10 @@
 
     // Order matters: `handleRainProbability` runs after `handleSkycon`, so its visibility choices
     // for the night rain label win. `handleTemperature` starts the async tag work before the chart
-    // is set up.
+    // is set up. `startRow` comes before all of them, because it cancels the launches of the
+    // previous bind and must not touch those of this one.
     private fun bindData(model: DailyWeatherDetail) {
+        startRow(model)
         this.binding.root.setOnClickListener {
             ClickTracker.trackClick(it)
             listener?.onPositionChanged(adapterPosition)
@@ -199,6 +204,43 @@
         updateItemBackground()
         handleTemperature(model)
         handleTempChart(model)
+    }
+
+    // Cancels what the previous bind still has in flight. If the row changes to another day, the
+    // parts that are filled in asynchronously are blanked as well, so the old day is not visible
+    // while the new content is prepared. A rebind of the same model keeps them, which avoids a
+    // flicker on refresh.
+    private fun startRow(model: DailyWeatherDetail) {
+        rowJobs.forEach { it.cancel() }
+        rowJobs.clear()
+        if (boundModel === model) {
+            return
+        }
+        boundModel = model
+        binding.wdayName.text = ""
+        binding.wdayDay.text = ""
+        binding.flContent.visibility = View.INVISIBLE
+        // `INVISIBLE` keeps the label's slot in the row height; `handleAqi` removes the label when
+        // its flag is off.
+        binding.dailyAqi.visibility = View.INVISIBLE
+    }
+
+    // Runs `prepare` on `Dispatchers.Default` and passes its result to `show` on Main. The launch
+    // is kept in `rowJobs`, so the next bind cancels it. If the view has no `lifecycleScope`, both
+    // run directly on the calling thread, because skipping them would leave the row without its
+    // own content.
+    private fun <T> prepareThenShow(prepare: () -> T, show: (T) -> Unit) {
+        val scope = binding.root.lifecycleScope
+        if (scope == null) {
+            show(prepare())
+            return
+        }
+        rowJobs += scope.launch(Dispatchers.Default) {
+            val content = prepare()
+            withContext(Dispatchers.Main) {
+                show(content)
+            }
+        }
     }
 
 
@@ -231,10 +273,27 @@
         }
     }
 
-    // If `realSkyCon` is null nothing here is updated. The day/night flag picks two icons and
+    // Blank sky for a day without `realSkyCon`, so a recycled row does not keep another day's icons
+    // and descriptions. The night views still follow the day/night flag, which keeps the row's
+    // layout the same as that of its neighbours.
+    private fun clearSkycon() {
+        val isDay = DataProvider.weatherCacheProvider.weekCardShowDayNight
+        val nightVisibility = if (isDay) View.VISIBLE else View.GONE
+        binding.daySkycon.setImageDrawable(null)
+        binding.daySkyDes.text = ""
+        binding.nightSkycon.setImageDrawable(null)
+        binding.nightSkyDes.text = ""
+        binding.nightSkycon.visibility = nightVisibility
+        binding.nightSkyDes.visibility = nightVisibility
+    }
+
+    // If `realSkyCon` is null the sky views are blanked. The day/night flag picks two icons and
     // descriptions from the 08h–20h and 20h–32h values; otherwise one icon from `value` is shown
     // and the night views are removed.
     private fun handleSkycon(model: DailyWeatherDetail) {
+        if (model.realSkyCon == null) {
+            clearSkycon()
+        }
         model.realSkyCon?.let {
             val skyConDay = it.skycon08h20hValue
             val skyConNight = it.skycon20h32hValue
@@ -276,7 +335,6 @@
     // up". With no match the tag area is hidden. Turning the alert flag off always hides it at the
     // end.
     private fun handleTemperature(model: DailyWeatherDetail) {
-        tagJob?.cancel()
         val observed = model.lastYearTemperature.run {
             this?.max.orZero() - this?.min.orZero()
         }
@@ -359,11 +417,10 @@
         binding.tvTempDes.text = ResourceHelper.getString(stringRes)
     }
 
-    // Builds the tag text with a small 6×9dp icon in the background, then applies colours and text
-    // on Main. If the view has no `lifecycleScope`, nothing is launched and the tag stays as the
-    // previous bind left it.
+    // Builds the tag text with a small 6×9dp icon through `prepareThenShow`, then applies colours
+    // and text.
     private fun setTagWithIcon(bgRes: Int, colorRes: Int, stringRes: Int, icon: Int) {
-        tagJob = binding.root.lifecycleScope?.launch(Dispatchers.Default) {
+        prepareThenShow({
             val str = ResourceHelper.getString(stringRes)
             val textSp = SpannableString(str)
             val drawable = ResourceHelper.getDrawable(icon)
@@ -379,16 +436,17 @@
                 // the icon instead of as text.
                 textSp.setSpan(span, textSp.length - 1, textSp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            withContext(Dispatchers.Main) {
-                applyTag(bgRes, colorRes, stringRes)
-                binding.tvTempDes.text = textSp
-            }
+            textSp
+        }) { text ->
+            applyTag(bgRes, colorRes, stringRes)
+            binding.tvTempDes.text = text
         }
     }
 
     // `displayType` 0 shows the hourly curve in `tempSpace`; any other value shows the bar view
     // `tempV1`. For the curve, a null hourly forecast skips `setData`, and any exception is
-    // printed and swallowed, so a bad model leaves the previous drawing.
+    // printed and swallowed. In both cases the curve is hidden, because the view still holds the
+    // drawing of an earlier bind; the next bind makes it visible again.
     private fun handleTempChart(model: DailyWeatherDetail) {
         if (WeeklyCardAdapter.displayType == 0) {
             binding.tempV1.gone();
@@ -398,15 +456,18 @@
             try {
                 val lastYearTemp = model.lastYearTemperature
                 val tempList = model.hourlyForecast
-                tempList?.run {
+                if (tempList == null) {
+                    binding.tempSpace.visibility = View.INVISIBLE
+                } else {
                     binding.tempSpace.setData(
-                            model.dayIndex, lastYearTemp, this, adapterPosition,
+                            model.dayIndex, lastYearTemp, tempList, adapterPosition,
                             model.temperatureDelta, model.humidityDelta)
 
                     binding.tempSpace.postInvalidate()
                 }
             } catch (t: Throwable) {
                 t.printStackTrace()
+                binding.tempSpace.visibility = View.INVISIBLE
             }
         } else {
             binding.tempSpace.gone()
@@ -519,23 +580,21 @@
 
     // The AQI value defaults to 0 when missing. The drawable is built from the shared constant
     // state and mutated, so setting its level to the AQI value does not change other rows'
-    // backgrounds. This launch is not tracked, unlike the tag and date jobs.
+    // backgrounds. The label becomes visible only together with its own value, so a late result of
+    // an older bind can neither replace it nor bring it back after the flag is turned off.
     private fun handleAqi(model: DailyWeatherDetail) {
         val isAqiOn = DataProvider.weatherCacheProvider.weekCardShowAir
         if (isAqiOn) {
-            binding.root.lifecycleScope?.launch {
-                val aqi = model.aqi?.avg?.chn ?: 0
-                var background: Drawable? = null
-                withContext(Dispatchers.Default) {
-                    background = aqiBgState?.newDrawable(context.resources, context.theme)?.mutate()
-                    (background as? LevelListDrawable)?.apply { level = aqi }
-                }
-                withContext(Dispatchers.Main) {
-                    binding.dailyAqi.background = background
-                    binding.dailyAqi.text = String.format(context.getString(R.string.aqi_text_format), aqi, WeatherUtil.getPmLevelText(aqi))
-
-                    binding.dailyAqi.visibility = View.VISIBLE
-                }
+            val aqi = model.aqi?.avg?.chn ?: 0
+            prepareThenShow({
+                val drawable: Drawable? = aqiBgState?.newDrawable(context.resources, context.theme)?.mutate()
+                (drawable as? LevelListDrawable)?.apply { level = aqi }
+                drawable
+            }) { background ->
+                binding.dailyAqi.background = background
+                binding.dailyAqi.text = String.format(context.getString(R.string.aqi_text_format), aqi, WeatherUtil.getPmLevelText(aqi))
+
+                binding.dailyAqi.visibility = View.VISIBLE
             }
         } else {
             binding.dailyAqi.visibility = View.GONE
@@ -548,9 +607,8 @@
     // date is empty or fails to parse, the calendar keeps the current time. Month-day uses "." for
     // English and "/" otherwise.
     private fun handleData(model: DailyWeatherDetail) {
-        dateJob?.cancel()
         val pos = adapterPosition
-        dateJob = binding.root.lifecycleScope?.launch(Dispatchers.Default) {
+        prepareThenShow({
             val calendar = Calendar.getInstance()
             val temperature = model.lastYearTemperature
             if (!TextUtils.isEmpty(temperature?.date)) {
@@ -569,13 +627,13 @@
                 else -> WeekdayFormatter.INSTANCE.formatWeekday(calendar.timeInMillis)
             }
             val monthDay = TimeTranslator.formatMonthDay(calendar, if (AppUtils.isEnglish(context)) "." else "/")
-            withContext(Dispatchers.Main) {
-                // Logs `adapterPosition` as it is when the coroutine resumes, which can differ
-                // from the captured `pos`.
-                AppLog.logDebug("setDay====end", "$adapterPosition===$monthDay")
-                binding.wdayName.text = date
-                binding.wdayDay.text = monthDay
-            }
+            date to monthDay
+        }) { (dayName, dayText) ->
+            // Logs `adapterPosition` as it is when the labels are shown, which can differ from the
+            // captured `pos`.
+            AppLog.logDebug("setDay====end", "$adapterPosition===$dayText")
+            binding.wdayName.text = dayName
+            binding.wdayDay.text = dayText
         }
     }
 }
